A new note has no fixed creation or edit time: each unset timestamp reads as the current time on every access, so the two can disagree and change between saves. Callers need one step that records an edit and gives a new note a stable creation time.

The two timestamps of a NoteDocument fall back to the current time whenever their backing fields are null. The comment on timestampPersistent already says that two serializations of the same unsaved note can differ. getTimestampEdited does the same with its own call to DateTime.now(), so a note that was never edited can show an edit time a few milliseconds after its creation time. The only remedy today is for a caller to assign both values itself, using one shared instant and remembering not to overwrite an existing creation time.

I want that rule to live in the document, as a function markEdited that takes the instant of the edit and defaults to now. It always sets timestampEdited, and it sets timestamp only when that field is null. The null check has to be on the backing field, because timestampPersistent hides the unset state behind its default. The alternative is to make the getters store their default on first read. I reject it because merely reading or serializing a note would then modify it, and the creation time would depend on who reads it first.

Suppose a new note is serialized with the clock at 1000 and again at 1005. At present the creation time is 1000 the first time and 1005 the second. After markEdited(1000L), both timestamps read 1000 on every access. A later markEdited(2000L) leaves the creation time at 1000 and moves the edit time to 2000. A loaded note whose timestamp is 500 keeps 500.

Notes on which nobody calls markEdited keep the current-time default. The name follows neither the getter nor the setter pattern, so Jackson should not pick it up as a property and the JSON keeps its fields. An instant earlier than the creation time is stored as given, just as setTimestampEdited does. NotePresenter creates notes with the plain constructor, and whether it should call markEdited still has to be checked. A test should pin down the new note, the second edit and the preserved creation time, with explicit instants so that it does not depend on the clock.

@@ -56,7 +56,7 @@
 
     /**
      * An unset timestamp returns the current millis on every read, so two serializations of the
-     * same unsaved note can differ.
+     * same unsaved note can differ. Once markEdited has been called, the value is fixed.
      */
     @get:JsonProperty("timestamp")
     var timestampPersistent: Long?
@@ -77,6 +77,21 @@
 
     fun setTimestampEdited(value: Long?) {
         timestampEdited = value
+    }
+
+    /**
+     * Records an edit made at editedAt, in millis. If the creation timestamp is still unset, it is
+     * set to the same instant, so a new note starts with equal creation and edit times. A creation
+     * timestamp that is already set is kept.
+     *
+     * For example, markEdited(1000) followed by markEdited(2000) on a new note leaves timestamp at
+     * 1000 and timestampEdited at 2000.
+     */
+    fun markEdited(editedAt: Long = DateTime.now().millis) {
+        if (timestamp == null) {
+            timestamp = editedAt
+        }
+        timestampEdited = editedAt
     }
 
     @get:JsonProperty("body")
